When the second stage of registration fails after the user has already logged in through the web view, the user only gets an error sheet. Pressing register again starts over with the user check, the public registration and another web login, although only the last step went wrong. After such a failure, the next press should carry on from the private registration, provided the phone number and email are unchanged. If either has changed, or the continued attempt also fails, the following press should run the full process. Progress should be visible during a continued attempt.

Registration runs in two stages. startRegisterProcess shows progress and calls postUserSearchExist, and from there the flow goes through a public registration to a web login. When that web view closes with both tokens, onOctaLoginWebViewClosed saves them and sends the private registration with the full profile. The last step depends on everything before it, and it is the one whose failure costs the user most.

The failure branch of the private call does nothing except hideProgressAndShowBottomSheetError(errorModel). The tokens that came with octaTokenModel go out of reach of the form at that point, and startRegisterProcess has only one way in. A dropped connection in the last request therefore sends the user back through the check and the web login. It may be worse than tedious: the public registration has already gone through for that number, so the backend probably treats a second pass differently from the first. How it answers still has to be checked, but the user should not depend on it.

What I need is a small piece of memory between the two entry points: the tokens, plus the phone number and email they were used with. I record it when the private registration fails after a fresh web login, and startRegisterProcess looks at it before doing the user check. If it applies, only the private registration runs.

The obvious alternative is a retry button on the error sheet. The shared error helper does take an option click, but its button label comes from the helper, and giving a dismiss button the side effect of sending a registration would surprise people. A proper retry label needs a new text resource. Continuing from the register action also lets the user correct a name or a consent first, because the request is built again from the current profile through getUserRegisterParameter.

A second tempting shortcut is to have startRegisterProcess call onOctaLoginWebViewClosed again with the old tokens. That would also save the tokens a second time. If the stored pair has been renewed in the meantime, an older pair would overwrite it. So the shared body moves into submitPrivateRegistration with an isResumed flag, and the saving block runs only when that flag is false. onOctaLoginWebViewClosed keeps its signature and delegates with isResumed = false, so a first attempt saves and sends as it does now.

Comparing phone and email matters because those two values are what a new submission has to have checked. The web login belongs to one number, so a different number must go through its own login. A different email needs the existence check again, since continuing would skip it. A changed name, birth date or consent needs neither, and simply travels with the rebuilt request.

Take phoneNumberBackEnd "5321234567" and email "a@example.com", with the private registration failing once. Today the next press calls postUserSearchExist for these values and heads for another web login. With the change, takeResumableOctaTokenModel returns the kept tokens and the press goes straight to postRegisterUserPrivate. If the user first changes the number to "5329876543", the comparison fails, the method returns null and postUserSearchExist runs as it does today.

The kept state must not trap anyone. Tokens can expire, and a backend can reject the same data every time, so continuing without limit could leave the user pressing a button that never works. I clear the state every time startRegisterProcess reads it, whether or not it matches, and a resumed attempt that fails does not store it again. One failure therefore allows one continued attempt, and the press after that takes the full route with a fresh login. Clearing on a mismatch also means that state for an old number never outlives the next submission.

The phone and email are captured before the private request is launched, not in its error callback. The first attempt shows no progress of its own in this method, so the form might still be reachable while the request is in flight. Reading the profile in the callback could then pair the tokens with a number that was typed afterwards. Taking the values up front ties them to the request that actually failed.

Progress needs care on the success path. startRegisterProcess calls showProgress before choosing a route, so a continued attempt has the indicator up when the private call returns. The error branch already goes through a helper that hides it, but the success branch passes directly to onUserLoginSuccessWithOcta. I hide progress at the start of that branch. On a first attempt this is probably a harmless repeat, as hiding an indicator that is not showing should have no effect.

Other code should not notice the restructuring. Dependency injection builds this presenter from seven constructor arguments, and that list stays as it is. The memory lives only in the presenter instance, so if the screen is rebuilt with a new presenter, the user gets the full process again, which is a safe fallback. I prefer that to persisting the state, since nothing here justifies a new stored value. The comments on the overall flow and on startRegisterProcess describe a single route, so both need to mention the second one.

Tests should pin the routes by which repository calls are made. After one private failure with the same phone and email, a second start must call postRegisterUserPrivate and not postUserSearchExist, and must not save the tokens again. After two private failures in a row, the third start must call postUserSearchExist. Changing the phone or the email between attempts must also lead to postUserSearchExist, while changing only the name must continue and send the new name. Finally, a successful continued attempt must hide progress before the flow moves on.

@@ -5,7 +5,8 @@
  * callbacks then write names, birth date, phone, email and consents into that profile.
  * startRegisterProcess checks the user and posts a public registration, then opens the Octa web
  * view. When that view closes with tokens, a private registration with the full profile follows,
- * then login bookkeeping, analytics and the congrats screen.
+ * then login bookkeeping, analytics and the congrats screen. If the private registration fails,
+ * the next startRegisterProcess with the same phone and email repeats only that stage, once.
  */
 package com.melbedor.kazandirio.scene.login.register.container
 
@@ -81,6 +82,18 @@
      */
     private var loginSuccessModel: LoginSuccessModel? = null
 
+    /**
+     * Set when the private registration fails after a fresh web login; the next
+     * startRegisterProcess takes it, so it backs one resumed attempt at most.
+     */
+    private var pendingPrivateRegistration: PendingPrivateRegistration? = null
+
+    private class PendingPrivateRegistration(
+        val octaTokenModel: OctaTokenModel,
+        val phoneNumberBackEnd: String?,
+        val email: String?
+    )
+
     init {
         // Created at construction rather than in createdView, so update calls never touch an
         // uninitialized property; initRegisterProfileModel later overwrites its name, phone and
@@ -109,6 +122,19 @@
             submittedConsumerPermissions = submittedPermissions,
             oktaSocialId = dataStoreSyncHelper.socialOctaId
         )
+    }
+
+    /**
+     * Takes the tokens left by a failed private registration. Returns null when there are none or
+     * when the phone or email has changed since; the pending state is dropped in every case.
+     */
+    private fun takeResumableOctaTokenModel(): OctaTokenModel? {
+        val pendingRegistration = pendingPrivateRegistration
+        pendingPrivateRegistration = null
+        return pendingRegistration?.takeIf {
+            it.phoneNumberBackEnd == registerProfileModel.phoneNumberBackEnd &&
+                it.email == registerProfileModel.email
+        }?.octaTokenModel
     }
 
     /**
@@ -349,12 +375,17 @@
     }
 
     /**
-     * Progress is shown before the existence check, and every branch of both result handlers hides
-     * it again.
+     * Progress is shown first. A pending private registration for the same phone and email is
+     * resumed directly; otherwise the existence check runs. Every result branch of either route
+     * hides progress again.
      */
     override fun startRegisterProcess() {
         presenterScope.launch {
             getView()?.showProgress()
+            takeResumableOctaTokenModel()?.let {
+                submitPrivateRegistration(octaTokenModel = it, isResumed = true)
+                return@launch
+            }
             identityRepository.postUserSearchExist(userExistParameter = getRegisterUserExistParameter())
                 .asKznResult(
                     onSuccess = { model ->
@@ -368,24 +399,42 @@
     }
 
     override fun onOctaLoginWebViewClosed(octaTokenModel: OctaTokenModel) {
+        submitPrivateRegistration(octaTokenModel = octaTokenModel, isResumed = false)
+    }
+
+    /**
+     * Sends the private registration. A resumed attempt reuses the tokens of the earlier web
+     * login, which the first attempt has already saved.
+     */
+    private fun submitPrivateRegistration(octaTokenModel: OctaTokenModel, isResumed: Boolean) {
         // Continues only when both tokens are present; otherwise the generic error is shown.
         // Because of this check, orEmpty below never substitutes an empty string.
         if (octaTokenModel.accessToken != null && octaTokenModel.refreshToken != null) {
-            userDataManager.apply {
-                saveAccessTokenAndRefreshToken(
-                    accessToken = octaTokenModel.accessToken.orEmpty(),
-                    refreshToken = octaTokenModel.refreshToken.orEmpty()
-                )
-                // Saves whatever loginSuccessModel holds at this moment; it is only set later, in
-                // onUserLoginSuccessWithOcta, after the private registration succeeds.
-                saveInfoForUserLogin(loginSuccessModel = loginSuccessModel)
-            }
+            if (!isResumed) {
+                userDataManager.apply {
+                    saveAccessTokenAndRefreshToken(
+                        accessToken = octaTokenModel.accessToken.orEmpty(),
+                        refreshToken = octaTokenModel.refreshToken.orEmpty()
+                    )
+                    // Saves whatever loginSuccessModel holds at this moment; it is only set later,
+                    // in onUserLoginSuccessWithOcta, after the private registration succeeds.
+                    saveInfoForUserLogin(loginSuccessModel = loginSuccessModel)
+                }
+            }
+            // Captured before the request, so later form input cannot be paired with these tokens.
+            val currentRegistration = PendingPrivateRegistration(
+                octaTokenModel = octaTokenModel,
+                phoneNumberBackEnd = registerProfileModel.phoneNumberBackEnd,
+                email = registerProfileModel.email
+            )
             presenterScope.launch {
                 // The private registration reuses getUserRegisterParameter, so it sends the
                 // complete profile and consents gathered by the pages.
                 identityRepository.postRegisterUserPrivate(registerUserParameter = getUserRegisterParameter())
                     .asKznResult(
                         onSuccess = { privateRegisterResponseModel ->
+                            // A resumed attempt still has the progress of startRegisterProcess.
+                            getView()?.hideProgress()
                             onUserLoginSuccessWithOcta(
                                 loginUserResponseModel = LoginUserResponseModel(
                                     userId = privateRegisterResponseModel?.userId,
@@ -421,6 +470,10 @@
                             }
                         },
                         onError = { errorModel ->
+                            // A failed resume is not kept, so the next start runs the full process.
+                            if (!isResumed) {
+                                pendingPrivateRegistration = currentRegistration
+                            }
                             hideProgressAndShowBottomSheetError(errorModel)
                         }
                     )
